The change-password screen lets the user tap Done at any moment, even with fields still empty. With the current password left blank and a valid new password typed twice, the request goes to the server anyway. After a wrong-password reply, all three fields are cleared but Done is enabled again, so the next tap only produces a length alert. Typing the verify field and pressing the keyboard's Done key also does nothing.

Done should be usable only while all three fields hold text and no request is pending. The keyboard action on the verify field should submit the form under the same rule.

Today the screen wires up only two click listeners. Tapping Done reads the three fields without trimming. It then checks, in a fixed order, that the new password is 6 to 20 characters long, that it equals the verify field, and that it differs from the current password. Only if all three pass does it hide the keyboard, show the loading view, disable doneButton and call changePassword. None of these checks looks at the current password field on its own.

That gap is easy to hit. Suppose current is "", new is "abcdef" and verify is "abcdef". The length is 6, so the first check passes. The two new fields match, and "abcdef" differs from "", so the request is sent with an empty current password. The server can only reject it, which probably lands in the "ends in 3" branch of onResponse.

That branch has its own awkwardness. It clears all three fields and calls doneButton.setEnabled(true). The user then sees an empty form with an active Done button. Tapping it again gives the length alert for the empty new password, which says nothing useful about what went wrong.

The other missing piece is the keyboard. The verify field is the last one the user types into, and its IME action is not handled at all. The user has to close the keyboard or reach for the button.

I want one rule for when the form can be submitted: all three fields are non-empty and no request is in flight. I will put that rule in one method, updateDoneButton. It checks length() > 0 on each EditText and combines that with a new boolean, submitting, which is true from sending changePassword until onResponse sees request code 6. A TextWatcher shared by the three fields calls this method from afterTextChanged. onCreate calls it once after showMain, so the button starts disabled on an empty form.

I am adding a separate flag rather than reading the button's own enabled state as "busy". Once a watcher is re-evaluating the button, any text change could flip it back on while the loading view is showing. The flag keeps "a request is pending" apart from "the fields are complete". onResponse resets submitting to false before branching on the code. It then calls updateDoneButton instead of setEnabled(true) in both failure branches.

In the wrong-password branch the setText("") calls already fire the watcher, so Done ends up disabled there. It stays disabled until the user types into all three fields again. In the network-error branch the fields are untouched, so Done is enabled again just as before. The success branch closes the screen, so nothing changes there.

The body of the Done branch in onClick moves into a submit method, with the checks, their order and their alerts unchanged. onClick and the keyboard listener both call it. On the verify field I set IME_ACTION_DONE so the soft keyboard shows a Done key.

The editor listener reacts to that action, and also to a hardware Enter key on ACTION_DOWN, because some keyboards send a key event instead. It calls submit only when doneButton.isEnabled(), so the keyboard obeys exactly the same rule as the touch path. The listener returns true whenever it recognises the action, even when it does nothing, so an Enter does not fall through to other handling.

I am keeping onClick delegating to submit without an extra guard, on purpose. A real tap cannot reach a disabled button. A test, though, may call performClick on Done and expect the same alerts in the same order as today. Such a call would otherwise hit a new early return and behave differently. The tests already start this activity directly, so I keep that path identical.

Two comments need mending. The header comment gains a sentence about when Done and the keyboard action are available. The comment above doneButton.setEnabled(false) claimed that any reply except success re-enables the button. That is no longer true after a wrong password, so I reword it to say that the reply re-evaluates the button from the fields. Nothing a caller passes in changes. The settings screen still starts the activity by class, and the server request and its codes are as before.

Under the new lines, the example of "", "abcdef", "abcdef" leaves Done disabled, and pressing the keyboard's Done does nothing, so no request is sent. Filling the current password with "secret1" enables Done, and submitting sends changePassword("secret1", "abcdef") exactly as today. A test should cover several points. It should check that Done starts disabled and becomes enabled only once all three fields have text. It should check that a code ending in 3 leaves the fields empty and Done disabled, and that another failure code leaves Done enabled with the fields kept. It should check that IME_ACTION_DONE on the verify field triggers the same validation alerts as a tap. Finally, it should check that the button stays disabled while a request is pending, even if text changes.

@@ -4,7 +4,9 @@
  * shows an alert at the first check that fails. Only when all three pass does it send
  * changePassword with the loading view shown. onResponse handles request 6 only. A code ending in
  * 0 closes the screen. A code ending in 3 clears all three fields and shows the wrong-password
- * alert. Any other code restores the form and shows a network error.
+ * alert. Any other code restores the form and shows a network error. Done, and the keyboard action
+ * on the verify field, are only available while all three fields hold text and no request is
+ * pending.
  */
 package com.torririx.handytimetable.classpop.ui.settings;
 
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torririx.handytimetable.R;
 import com.torririx.handytimetable.classpop.network.ApiClient;
@@ -34,6 +41,9 @@
     Button cancelButton;
     Button doneButton;
     
+    // True from sending changePassword until onResponse gets its reply.
+    boolean submitting = false;
+    
     public void showLoading() {
         findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
         
@@ -44,6 +54,7 @@
     public void onResponse(JSONObject jsonObject, int responseCode, int dataCode, int requestCode) {
         // Only request code 6 is handled.
         if(requestCode == 6) {
+            submitting = false;
             if(responseCode % 10 == 0) {
                 close();
             } else if(responseCode % 10 == 3) {
@@ -52,12 +63,13 @@
                 verifyEdit.setText("");
                 
                 showMain();
-                doneButton.setEnabled(true);
+                // The fields were just cleared, so this leaves Done disabled until they are refilled.
+                updateDoneButton();
                 
                 ClasspopManager.showAlert(getString(R.string.settings_wrong_password_message), this);
             } else {
                 showMain();
-                doneButton.setEnabled(true);
+                updateDoneButton();
                 
                 ClasspopManager.showNetworkError(responseCode, this);
             }
@@ -68,6 +80,14 @@
         findViewById(R.id.loading_view).setVisibility(View.GONE);
         
         findViewById(R.id.main_view).setVisibility(View.VISIBLE);
+    }
+    
+    // Done is usable only while every field holds text and no request is pending.
+    public void updateDoneButton() {
+        boolean filled = currentPasswordEdit.length() > 0
+                && newPasswordEdit.length() > 0
+                && verifyEdit.length() > 0;
+        doneButton.setEnabled(filled && !submitting);
     }
     
     public void hideKeyboard() {
@@ -88,29 +108,35 @@
         if(view.getId() == R.id.button_cancel) {
             close();
         } else if(view.getId() == R.id.button_done) {
-            // Passwords are not trimmed, unlike the nickname and school names, so spaces count as
-            // characters.
-            String currentPassword = currentPasswordEdit.getText().toString();
-            String newPassword = newPasswordEdit.getText().toString();
-            String verify = verifyEdit.getText().toString();
+            submit();
+        }
+    }
+    
+    public void submit() {
+        // Passwords are not trimmed, unlike the nickname and school names, so spaces count as
+        // characters.
+        String currentPassword = currentPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String verify = verifyEdit.getText().toString();
+        
+        // Length must be 6 to 20 inclusive. For example, 5 or 21 characters are rejected,
+        // while 6 and 20 pass. Only the new password's length is checked.
+        if(newPassword.length() < 6 || newPassword.length() > 20) {
+            ClasspopManager.showAlert(getString(R.string.sign_up_error_password_length), this);
+        } else if (!newPassword.equals(verify)) {
+            ClasspopManager.showAlert(getString(R.string.sign_up_error_wrong_verify), this);
+        } else if(newPassword.equals(currentPassword)) {
+            ClasspopManager.showAlert(getString(R.string.settings_new_password_same_as_old_password), this);
+        } else {
+            hideKeyboard();
+            showLoading();
             
-            // Length must be 6 to 20 inclusive. For example, 5 or 21 characters are rejected,
-            // while 6 and 20 pass. Only the new password's length is checked.
-            if(newPassword.length() < 6 || newPassword.length() > 20) {
-                ClasspopManager.showAlert(getString(R.string.sign_up_error_password_length), this);
-            } else if (!newPassword.equals(verify)) {
-                ClasspopManager.showAlert(getString(R.string.sign_up_error_wrong_verify), this);
-            } else if(newPassword.equals(currentPassword)) {
-                ClasspopManager.showAlert(getString(R.string.settings_new_password_same_as_old_password), this);
-            } else {
-                hideKeyboard();
-                showLoading();
-                
-                // Stays disabled until a reply. Any reply onResponse gets but success re-enables it.
-                doneButton.setEnabled(false);
-                ApiClient apiClient = new ApiClient(this);
-                apiClient.changePassword(currentPassword, newPassword);
-            }
+            // Stays disabled until a reply. onResponse then re-evaluates it from the fields, so it
+            // stays disabled after a wrong password clears them.
+            submitting = true;
+            doneButton.setEnabled(false);
+            ApiClient apiClient = new ApiClient(this);
+            apiClient.changePassword(currentPassword, newPassword);
         }
     }
     
@@ -133,6 +159,42 @@
         cancelButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        };
+        currentPasswordEdit.addTextChangedListener(fieldWatcher);
+        newPasswordEdit.addTextChangedListener(fieldWatcher);
+        verifyEdit.addTextChangedListener(fieldWatcher);
+        
+        verifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same rule as tapping Done: nothing happens while the button is disabled.
+                    if(doneButton.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         showMain();
+        updateDoneButton();
     }
 }
